The library tests check some behaviour only at one spot each. FontScaleConverter's reverse direction `a` is tried at a single value. Nothing checks that going forward and back returns the input. Every converter uses a two-point table, so tables with several segments are never exercised. EnumEntries is only probed with an index that is far out of range. There is no check at the exact end, at a negative index or on an empty list. The suppressed-exception helper is only called once. These gaps could hide regressions, so each of these paths needs pinned cases.

The present `fontScaleConverter` test builds one converter from the tables 10→20 and 20→40. It checks `b` at the first table point, halfway between them, below the table, above it and at a negative input. It then checks `a` once, at 30 giving 15. That leaves the reverse direction almost unchecked. If `a` extrapolated differently from `b`, or dropped the sign of a negative value, the test would still pass. Nothing shows that `a` undoes `b` either. That property is why `a` exists at all.

The second weakness is the table shape. With only two points, interpolation and extrapolation both run along one straight line. A converter that ignored every point except the first and last would pass every current assertion. A table with three points and different slopes per segment is what makes the segment lookup matter. So I want one with 10→20, 20→40 and 30→80. The first segment then has slope 2 and the second slope 4. Under that table `b(15)` must still be 30, `b(25)` must be 40 + 0.5×40 = 60, and `b(30)` must hit 80 exactly. Going back, `a(60)` gives 25 and `a(30)` gives 15. I keep all of these inside the table, because the existing comments say nothing about how a multi-segment table extrapolates. I don't want to guess whether it uses the end segment's slope or something else.

For the two-point converter I add the reverse of each `b` case. `a(20)` is 10 and `a(40)` is 20. `a(10)` is 5, mirroring `b(5)` = 10. `a(60)` is 30 and `a(-30)` is -15. The comment that `b` keeps the sign of a negative input probably holds for `a` too, and this case pins it. For the round trip I pick 12.5, which `b` maps to 20 + 0.25×20 = 25. Going back, `a(25)` is 10 + 5/20×10 = 12.5. Every value here is exact in binary floating point, so I keep the file's zero delta rather than adding a tolerance.

The construction checks refuse tables of different lengths only when the first table is the shorter one. A length check written as a one-sided comparison would slip past that. So I add the mirrored case, two input points against one output point, which must also throw IllegalArgumentException. The comment above the throws then needs "in either order", and "both refused" becomes "all refused".

For `enumEntries`, the comment says each entry's index equals its ordinal, but only MEDIUM and LARGE are looked at, each by two methods. I add a loop over `Size.values()`. It checks that `get(ordinal)` returns the constant and that `indexOf` and `lastIndexOf` both return the ordinal. That covers SMALL, the first element, which nothing tests now. A loop fits better than more single assertions because the claim is about every entry.

The bounds check only uses 5 against a size of 3. An off-by-one, such as a test written with greater-than instead of greater-or-equal, would accept index 3 and fail somewhere else, or return garbage. So I assert that `get(3)` throws with "index: 3, size: 3". A missing lower bound would surface as an array exception with a different message, so I assert "index: -1, size: 3" for `get(-1)`. The existing message format names both numbers, so these texts follow directly from it.

An empty `EnumEntries`, built from `new Size[0]`, is worth its own case. Size should be 0, `contains` should be false, `indexOf` should be -1, and `get(0)` should fail with "index: 0, size: 0". That catches a bound computed from something other than the real length. Generic inference handles `new EnumEntries<>(new Size[0])` the same way it handles `Size.values()`, so no new imports are needed.

In the third test, `S2.a_2().a` is called once and the array check confirms a single suppressed exception. I call it again on the same cause with a second exception. The suppressed array should then be `{extra, more}` in call order. That shows the helper appends rather than replaces, and it probably goes through `addSuppressed`, which keeps order. The first array check stays as it is, so nothing is loosened.

Finally, the `T.c_2` text is checked only for 7. A negative element checks that the sign comes through in the "IntRef(element = …)@hash" text, so I add -3 with the same format. The file's header comment lists what each test covers. I rewrite it to mention segment-wise interpolation, the round trip, the exact and negative bounds, the empty list, the order of suppressed exceptions, and that the reference text holds for any element. Every change only adds assertions or extends comments. No existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks library code on plain JUnit with no Android runner. FontScaleConverter maps between two
- * tables: b interpolates forward, a goes back, and malformed tables are refused. EnumEntries looks
- * up by position and value and reports bad indexes. DeltaCounter has value equality and text, the
- * S2.a_2 helper adds a suppressed exception, and the T.c_2 reference has its own text.
+ * tables: b interpolates forward on each segment, a goes back, the two undo each other, and
+ * malformed tables are refused. EnumEntries looks up by position and value, keeps every index
+ * equal to the ordinal, and reports bad indexes, including the exact end, negative ones and those
+ * of an empty list. DeltaCounter has value equality and text, the S2.a_2 helper adds suppressed
+ * exceptions in call order, and the T.c_2 reference has its own text for any element.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,9 +37,27 @@
         assertEquals(-30f, converter.b(-15f), 0f);
         // a goes the other way, from the second table to the first, so 30 gives back 15.
         assertEquals(15f, converter.a(30f), 0f);
-        // Tables of different lengths and empty tables are both refused at construction with
-        // IllegalArgumentException.
+        // a hits the table points exactly and extrapolates the same way b does, sign included.
+        assertEquals(10f, converter.a(20f), 0f);
+        assertEquals(20f, converter.a(40f), 0f);
+        assertEquals(5f, converter.a(10f), 0f);
+        assertEquals(30f, converter.a(60f), 0f);
+        assertEquals(-15f, converter.a(-30f), 0f);
+        // Going forward and back returns the starting value: 12.5 goes to 25 and back to 12.5.
+        assertEquals(25f, converter.b(12.5f), 0f);
+        assertEquals(12.5f, converter.a(converter.b(12.5f)), 0f);
+        // With three points, 10→20, 20→40 and 30→80, each segment has its own slope: 15 gives 30 on
+        // the first segment and 25 gives 40 + 0.5×40 = 60 on the second.
+        FontScaleConverter steep = new FontScaleConverter(new float[]{10f, 20f, 30f}, new float[]{20f, 40f, 80f});
+        assertEquals(30f, steep.b(15f), 0f);
+        assertEquals(60f, steep.b(25f), 0f);
+        assertEquals(80f, steep.b(30f), 0f);
+        assertEquals(25f, steep.a(60f), 0f);
+        assertEquals(15f, steep.a(30f), 0f);
+        // Tables of different lengths, in either order, and empty tables are all refused at
+        // construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[]{1f}, new float[]{1f, 2f}));
+        assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[]{1f, 2f}, new float[]{1f}));
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[0], new float[0]));
     }
 
@@ -48,6 +68,12 @@
         assertEquals(3, entries.size());
         assertEquals(Size.MEDIUM, entries.get(1));
         assertTrue(entries.contains(Size.LARGE));
+        // Every entry sits at its ordinal, whether looked up by position or by value.
+        for (Size size : Size.values()) {
+            assertEquals(size, entries.get(size.ordinal()));
+            assertEquals(size.ordinal(), entries.indexOf(size));
+            assertEquals(size.ordinal(), entries.lastIndexOf(size));
+        }
         // A constant of another enum type is just not found: contains is false and indexOf gives
         // -1, with no exception.
         assertFalse(entries.contains(Q0.k_2.Rtl));
@@ -57,6 +83,15 @@
         assertEquals(1, entries.lastIndexOf(Size.MEDIUM));
         // The message names both the bad index and the size, for example 5 against 3.
         assertEquals("index: 5, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> entries.get(5)).getMessage());
+        // The bounds are exact: 3 is already past the end, and -1 is refused with the same message.
+        assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> entries.get(3)).getMessage());
+        assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1)).getMessage());
+        // An empty list has size 0, finds nothing and refuses index 0.
+        EnumEntries<Size> none = new EnumEntries<>(new Size[0]);
+        assertEquals(0, none.size());
+        assertFalse(none.contains(Size.SMALL));
+        assertEquals(-1, none.indexOf(Size.SMALL));
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> none.get(0)).getMessage());
     }
 
     @Test
@@ -73,8 +108,15 @@
         // is the only one.
         new S2.a_2().a(cause, extra);
         assertArrayEquals(new Throwable[]{extra}, cause.getSuppressed());
+        // A second call appends after the first, keeping the order of the calls.
+        Exception more = new Exception("more");
+        new S2.a_2().a(cause, more);
+        assertArrayEquals(new Throwable[]{extra, more}, cause.getSuppressed());
         T.c_2 ref = new T.c_2(7);
         // The text is the element followed by @ and the hash in hex.
         assertEquals("IntRef(element = 7)@" + Integer.toHexString(ref.hashCode()), ref.toString());
+        // A negative element keeps its sign in the text.
+        T.c_2 negative = new T.c_2(-3);
+        assertEquals("IntRef(element = -3)@" + Integer.toHexString(negative.hashCode()), negative.toString());
     }
 }
